The result detail page copes badly with incomplete data. Blank pieces in the comma-separated class image value become empty banner pages, spaces around an address are passed along with it, and a value with no address at all still leaves a banner on screen. Opening the page without a summary, or getting a null first item from the server, crashes it. The banner should show only real addresses and disappear when there are none, and the two missing-data cases should show the existing 获取失败 message. Complete data should display as it does now.

The page takes a summary from its arguments, asks the server for the matching detail, binds the first item and turns its class image value into banner pages. Each of those steps trusts its input further than it should. The summary is used without asking whether it exists, the response check stops at the list size, and the image value is cut at its commas with no look at what the pieces contain.

The image value is the main problem. When it contains a comma, every piece goes through ImageTools.FormatPhotoUrl and into the list, whatever it is. Java's split drops empty strings at the end of the result but keeps them at the start and in the middle. A trailing comma is therefore harmless today, while a leading or doubled one produces a banner page with no picture behind it.

Take "a.jpg,,b.jpg". The present loop sees "a.jpg", an empty string and "b.jpg", and adds three entries, the middle one being whatever the formatter makes of nothing. With the new loop the empty piece is skipped and the banner gets two entries, both formatted as before. For "a.jpg, b.jpg" the present code hands the formatter " b.jpg" with its leading space; after trimming it receives "b.jpg".

Values without any address fail in three different ways. A null makes classImageURL.contains throw, and the catch logs 解析图片出错 although nothing was malformed; the banner is simply never set up. An empty string has no comma, so it becomes a single entry that is itself empty. A lone "," splits into an empty array, so the banner is started with an empty list. All three mean that there is no picture, and they should end the same way.

I want the parsing in a method of its own, parseImageUrls, which always returns a list and leaves it empty when nothing usable is found. showDetail then has one question to ask, whether the list is empty, and need not tell null from blank from commas only. Putting more conditions inside the existing if and else would spread the blank check over both branches and make the block harder to follow.

One difference between those branches has to survive. A value with a comma has its pieces formatted, while a value without one is used as it stands. That looks uneven, but the comment states it outright, and the server probably sends a lone address in a form that already works. I keep it by noting whether the whole value contains a comma before looping. So "a.jpg," still yields one formatted entry, and "a.jpg" still yields one unformatted entry.

When the list is empty I set the banner to GONE instead of starting it with nothing to show. What an empty banner draws is up to the banner library, and I would rather not depend on it. Removing it from the layout lets the bound fields use the space. I see no reason for a toast here, since the detail did load and only its pictures are absent. How the layout closes up around the missing banner is still worth a look on a device.

There is no matching step that makes the banner visible again. The detail is bound once for each created view, because onViewCreated starts the loading and a new view brings a fresh binding. The image value of a cached detail does not change between views either, so a banner hidden for it would be hidden again. The banner calls stay inside the existing try, so an exception from the formatter or the image setup is still caught and logged as it is today.

The missing summary is a separate weakness. onViewCreated calls getRecordID and getResultID straight on imageRecognition, and that field is null if the fragment has no arguments or was given a null. RecResultDetailListActivity builds its pages with newInstance(recognition), so a null element there would end in a NullPointerException when the page's view is created. Without a summary there are no IDs to send, so I show 获取失败 and make no request. I leave the ID values alone, because I do not know that zero is invalid.

The response check has a similar hole. It rejects a null response, a null list and an empty list, yet a list holding one null passes. That null would be cached and handed to showDetail, which reads getClassImageURL from it before the try begins, so the catch cannot help. Adding the first item to the same condition sends this case down the failure path that is already there. I do not search for a later non-null item, since the page is defined by the first one and a substitute could be a different result.

Several comments need to follow the behaviour. The overview at the top says that the URLs are split into the banner, which is no longer the whole story once the banner can be hidden. The note on the summary field and the factory's documentation should say what a missing summary leads to. The comment above the response check should mention a null first item, and the example beside the old branching belongs with the parsing, along with a word on blank pieces.

Tests should pin down the list built from each kind of value: null, "", "  " and "," give nothing; "a.jpg,,b.jpg" and ",a.jpg,b.jpg" give two entries in their original order; " a.jpg " gives "a.jpg" without formatting. At page level, an empty list should leave the banner GONE with the other fields still bound, a null summary should show the message and send no request, and a response whose only item is null should show the message without binding anything. An ordinary two-address value should behave exactly as before.

@@ -3,7 +3,8 @@
  * images. newInstance stores the ImageRecognition in the arguments, onCreate restores it, and
  * onViewCreated requests that result's detail by its record and result IDs. The first item of a
  * non-empty response is cached in recognition and passed to showDetail. showDetail binds it and
- * splits its comma-separated image URLs into the banner.
+ * fills the banner from its comma-separated image URLs, or hides the banner when they hold no
+ * usable URL. A missing summary or a null first item is reported as a failed load.
  */
 package com.lanroza.cloudcube.manage.monitor.camera;
 
@@ -45,6 +46,7 @@
 
     /**
      * Summary taken from the arguments. It supplies the record and result IDs for the request.
+     * Null when the fragment has no arguments or was given a null summary.
      */
     private ImageRecognition imageRecognition;
     private FragmentRecResultDetailBinding binding;
@@ -57,6 +59,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param param1 Summary of the result to show. If it is null, the page only reports that
+     *               loading failed.
      * @return A new instance of fragment RecResultDetailFragment.
      */
     public static RecResultDetailFragment newInstance(ImageRecognition param1) {
@@ -89,6 +93,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (imageRecognition == null) {
+            // Without the summary there are no IDs to request, so this counts as a failed load.
+            ToastManager.showShortToast(getContext(), "获取失败");
+            return;
+        }
         // This runs after onCreateView has created the binding, which showDetail writes into.
         getDetail(imageRecognition.getRecordID(), imageRecognition.getResultID());
     }
@@ -117,9 +126,11 @@
                 map, new GsonResponseHandler<MainListObj<ImageRecognition>>() {
                     @Override
                     public void onSuccess(int statusCode, MainListObj<ImageRecognition> response) {
-                        // An empty list also counts as a failure: the toast is shown and nothing
-                        // is bound.
-                        if (response == null || response.getItems() == null || response.getItems().size() <= 0) {
+                        // An empty list, or one whose first item is null, also counts as a
+                        // failure: the toast is shown and nothing is bound.
+                        if (response == null || response.getItems() == null
+                                || response.getItems().size() <= 0
+                                || response.getItems().get(0) == null) {
                             ToastManager.showShortToast(getContext(), "获取失败");
                             return;
                         }
@@ -135,27 +146,42 @@
                 });
     }
 
+    /**
+     * Turns the comma-separated image value into banner entries.
+     * Example: "a.jpg,b.jpg" gives two entries, each passed through ImageTools.FormatPhotoUrl. A
+     * value without a comma becomes a single entry without that formatting. Spaces around an
+     * entry are removed and blank entries are skipped, so "a.jpg,,b.jpg" also gives two.
+     *
+     * @return The entries in their original order, empty if the value holds no URL.
+     */
+    private List<String> parseImageUrls(String classImageURL) {
+        List<String> imgs = new ArrayList<>();
+        if (classImageURL == null) {
+            return imgs;
+        }
+        boolean hasSeparator = classImageURL.contains(",");
+        for (String s : classImageURL.split(",")) {
+            s = s.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            imgs.add(hasSeparator ? ImageTools.FormatPhotoUrl(s) : s);
+        }
+        return imgs;
+    }
+
     private void showDetail(ImageRecognition recognition) {
         binding.setItem(recognition);
-        String classImageURL = recognition.getClassImageURL();
-        List<String> imgs;
         try {
-            imgs = new ArrayList<>();
-            // Example: "a.jpg,b.jpg" gives two banner entries, each passed through
-            // ImageTools.FormatPhotoUrl. A value without a comma becomes a single entry as it
-            // stands.
-            if (classImageURL.contains(",")) {
-                String[] split = classImageURL.split(",");
-                for (String s : split) {
-                    s = ImageTools.FormatPhotoUrl(s);
-                    imgs.add(s);
-                }
+            List<String> imgs = parseImageUrls(recognition.getClassImageURL());
+            if (imgs.isEmpty()) {
+                // A result without pictures is valid: only the bound fields are shown.
+                binding.banner.setVisibility(View.GONE);
             } else {
-                imgs.add(classImageURL);
+                binding.banner.setImageLoader(new GlideImageLoader(true));
+                binding.banner.setImages(imgs);
+                binding.banner.start();
             }
-            binding.banner.setImageLoader(new GlideImageLoader(true));
-            binding.banner.setImages(imgs);
-            binding.banner.start();
         } catch (Exception e) {
             Log.e(TAG, "解析图片出错");
         }
